The pitch shifter only processes whole 256-sample frames of each block. When a block's length is not a multiple of 256, the samples after the last whole frame never reach the two delay lines, and that tail of the output buffer is left holding whatever it held before. A block shorter than 256 samples produces no output at all. Hosts rarely promise block sizes that are multiples of 256, so this drops audio and leaves stale samples in the output.

Every input sample should produce an output sample. A frame left unfinished at the end of a block should continue with the next block. Output for blocks that are already multiples of 256 must not change.

Today processBlock computes loops as frames / frameSize and runs the frame body that many times. The comment above it admits the consequence. For frames 1000, three frames fill bufferOut[0..767] and the last 232 entries stay untouched. For frames below 256, nothing is written. Leaving output stale is only half the damage. filterLeft and filterRight are written one sample at a time inside the frame loop, so the 232 leftover input samples are never written to either line. The prefilter has already consumed them, because prefilter.process runs over the whole block. Those samples are simply gone from both streams, and the next block is spliced onto delay lines that skipped them, which is an audible discontinuity.

The obvious alternative is to buffer the leftover input and emit it one frame later. That adds a frame of latency to every caller, including ones that already send multiples of 256. It also changes their output, which I want to avoid. A closer look at the overlap-add shows the algorithm is already causal within a frame, so latency is unnecessary. At position j of a frame, the first stream needs only loop11tmp[j], which comes from the delay read at that position. For j below frameSize / 2, the second stream adds loop10tmp[j], the windowed tail kept from the previous frame. For j at or above frameSize / 2, it adds loop5tmp[j - frameSize / 2] * window[j - frameSize / 2], a sample from earlier in the same frame. The tail for the next frame, loop10tmp[j - frameSize / 2], is produced at position j from loop5tmp[j] * window[j]. Every output sample therefore depends only on the current position, earlier positions and saved state. The block length can stop at any position as long as that position is remembered.

So I add a field framePos, the position within the current frame, starting at 0. It persists across calls the same way loop10tmp and the delay lines already do. processBlock then walks the block in chunks. Each chunk runs from framePos to the smaller of frameSize and framePos plus the samples still to be consumed. A counter done tracks how far into the block we are, so block sample done + j - start maps to frame position j. After each chunk, done advances by end - start and framePos becomes end % frameSize.

The drift offsets need attention. inputOffset and outputOffset are locals that start at 1 on each call, reset to 1 when they pass frameSize, and increment once per sample. Since only whole frames run today, both always equal j + 1 at frame position j. I derive them from the position instead: int inputOffset = j + 1, and likewise for outputOffset. The two locals declared at the top of processBlock go away, along with the reset checks and the increments. This is what lets a frame interrupted at position 232 resume with the read delay it would have had. A counter restarting at 1 on the next call would jump the read delay back to its start in the middle of a frame.

The overlap section used to work on the whole frame at once. It windowed the first half into loop7tmp and copied the second half into windowTmp. It then overwrote loop5tmp with loop10tmp and loop7tmp, computed the new loop10tmp, and wrote the output. I fold this into one per-position loop over the chunk. Below half a frame, it stores loop7tmp[j] and takes loop10tmp[j] as the overlapped term. At or above half, it stores windowTmp[j - frameSize / 2], takes loop7tmp[j - frameSize / 2] as the overlapped term, and writes loop10tmp[j - frameSize / 2] = windowTmp[j - frameSize / 2] * window[j]. That equals the old windowTmp[j] * window[frameSize / 2 + j] after reindexing. Ordering is safe. loop10tmp[k] is read at position k and overwritten only at position frameSize / 2 + k, later in the same frame. loop7tmp[k] is written at position k before it is read at frameSize / 2 + k, even when those positions fall in different calls, because loop7tmp is a field. loop5tmp is no longer overwritten in place. It just keeps the raw second-stream samples, and nothing after the overlap needed the overwritten values except the output sum, which now uses the overlapped term directly.

The delay-read bodies stay as they are: the fpTmp formula, the clamp of decDelaySamples to 1..maxDelay, and the interpolation between the two taps. Only their loop bounds change, to the chunk range. The copies into loop1tmp and loop2tmp now index filteredBuffer and tmpBuffer at done + j - start rather than i * frameSize + j. Math.min comes from java.lang, so no import is needed.

Example one: a single call with frames 1000 from a fresh instance. Today bufferOut[768..999] keep their old contents, and the delay lines end having been written with 768 samples. With the change, the loop makes four chunks. Three cover positions 0 to 255, and a fourth covers positions 0 to 231 and writes bufferOut[768..999]. framePos ends at 232, and all 1000 samples reach both delay lines. A following call of 24 samples finishes that frame at positions 232 to 255. Its second-half samples take their overlapped term from the loop7tmp values saved in the previous call.

Example two: two calls of 128 samples each. Today neither call writes anything, and the delay lines never advance. With the change, the first call covers positions 0 to 127. Each output is loop11tmp[j] * window[j] + loop10tmp[j], where loop10tmp is all zeros on the very first frame, and window[0] is 0. The second call covers 128 to 255 and leaves framePos at 0. Together the two calls give exactly what one 256-sample call gives.

For blocks that are multiples of 256, framePos starts at 0 and returns to 0 after every chunk. Each chunk is then a whole frame with offsets 1 to 256, so the arithmetic matches the old loop sample for sample. The GenderPitch and GenderReverb wrappers, and mix, keep receiving identical output for such sizes. The one difference a caller notices is that bufferOut is now fully written for any frames value, where a partial tail used to be left untouched. frames of 0 still does nothing, because the while loop does not run. The unused offset parameter keeps being ignored, and output still starts at index 0. The class comment needs one more sentence: the position within a partly processed frame now also carries over, which reinforces that blocks must arrive in order. The window is still recomputed per call, which is harmless and outside this fix.

A test should feed the same signal once as one 1024-sample block and once as blocks of 100, 300 and 624 to two fresh instances. It should check that the concatenated outputs match exactly. It should also prefill bufferOut with a sentinel and confirm that no sentinel survives a call whose length is not a multiple of 256. That equivalence probably also depends on DelayLine.process keeping the prefilter's state between calls, which is worth confirming in the same test.

@@ -2,8 +2,10 @@
  * Shifts pitch by reading two delay lines at read delays that drift across each 256-sample frame.
  * One line is fed from the prefilter's output and the other from the raw input. Each frame, the
  * two read streams are Hann-windowed and summed, and the second stream is overlapped by half a
- * frame with the previous frame's stream. The half-frame tail in loop10tmp and the delay lines'
- * contents carry over between calls, so blocks must arrive in order.
+ * frame with the previous frame's stream. Blocks of any length are accepted: a frame left
+ * unfinished at the end of a block continues at the same position in the next block. The
+ * half-frame tail in loop10tmp, the partly processed frame and the delay lines' contents carry
+ * over between calls, so blocks must arrive in order.
  */
 package com.melvanix.effects;
 
@@ -15,6 +17,8 @@
     private int shift;
     private int frameSize = 256;
     private float overlap = 0.05f;
+    // Position within the current frame, kept across calls so partial frames resume correctly.
+    private int framePos = 0;
 
     private DelayLine prefilter = new DelayLine(1, 22050, 22050);
     private DelayLine filterLeft = new DelayLine(1, 44100, 44100);
@@ -52,8 +56,6 @@
     }
 
     public void processBlock(float[] buffer, float[] bufferOut, int offset, int sampleRate, int frames, float a, float b) {
-        int inputOffset = 1;
-        int outputOffset = 1;
         // At sampleRate 44100, delaySamples is 2205 and maxDelay is 6617, the ceiling for read
         // delays.
         int delaySamples = (int) (overlap * sampleRate);
@@ -80,22 +82,25 @@
         // second stream uses the unfiltered copy in tmpBuffer.
         prefilter.process(buffer, filteredBuffer, frames);
 
-        // Only whole frames are processed. For frames 1000, three frames fill bufferOut[0..767]
-        // and the last 232 entries are left untouched; with fewer than 256 frames nothing is
-        // written.
-        int loops = frames / frameSize;
+        // Samples are processed in chunks that end at a frame boundary or at the end of the
+        // block. framePos carries the position within the current frame across calls, so for
+        // frames 1000 three whole frames and the first 232 samples of a fourth fill all of
+        // bufferOut, and the next call picks up that frame at position 232.
+        int done = 0;
 
-        for (int i = 0; i < loops; i++) {
-            for (int j = 0; j < frameSize; j++) {
-                loop1tmp[j] = filteredBuffer[i * frameSize + j];
-                loop2tmp[j] = tmpBuffer[i * frameSize + j];
+        while (done < frames) {
+            int start = framePos;
+            int end = Math.min(frameSize, start + (frames - done));
+
+            for (int j = start; j < end; j++) {
+                loop1tmp[j] = filteredBuffer[done + j - start];
+                loop2tmp[j] = tmpBuffer[done + j - start];
             }
 
             // Read the delay line at a moving, linearly interpolated position
-            for (int j = 0; j < frameSize; j++) {
-                if (inputOffset > frameSize) {
-                    inputOffset = 1;
-                }
+            for (int j = start; j < end; j++) {
+                // The drift offset runs from 1 to frameSize within each frame.
+                int inputOffset = j + 1;
 
                 // Read delay in samples. For example, with shift 2, offset 256 and 44100 Hz: 2205
                 // + 1 + 512/44100 × 2205 = 2231.6, so decDelaySamples is 2231 and ratio is 0.6.
@@ -118,13 +123,10 @@
                 loop11tmp[j] = ratio * filterLeft.read(decDelaySamples + filterLeft.getWriteIndex()) +
                         (1 - ratio) * filterLeft.read(decDelaySamples - 1 + filterLeft.getWriteIndex());
 
-                inputOffset++;
             }
 
-            for (int j = 0; j < frameSize; j++) {
-                if (outputOffset > frameSize) {
-                    outputOffset = 1;
-                }
+            for (int j = start; j < end; j++) {
+                int outputOffset = j + 1;
 
                 float fpTmp = (float) delaySamples + 1 + ((float) (shift * outputOffset) / sampleRate) * delaySamples;
 
@@ -141,39 +143,33 @@
                 loop5tmp[j] = ratio * filterRight.read(decDelaySamples + filterRight.getWriteIndex()) +
                         (1 - ratio) * filterRight.read(decDelaySamples - 1 + filterRight.getWriteIndex());
 
-                outputOffset++;
             }
 
-            // Overlap the second stream by half a frame with the previous one
-            for (int j = 0; j < frameSize / 2; j++) {
-                loop7tmp[j] = loop5tmp[j] * window[j];
+            // Overlap the second stream by half a frame with the previous one. A sample in the
+            // first half takes the previous frame's falling-windowed tail from loop10tmp, which is
+            // all zeros on the very first frame; a sample in the second half takes the
+            // rising-windowed first half of this frame, kept in loop7tmp.
+            for (int j = start; j < end; j++) {
+                float overlapped;
+                if (j < frameSize / 2) {
+                    loop7tmp[j] = loop5tmp[j] * window[j];
+                    overlapped = loop10tmp[j];
+                } else {
+                    windowTmp[j - frameSize / 2] = loop5tmp[j];
+                    overlapped = loop7tmp[j - frameSize / 2];
+                    // Saves this frame's second half under the falling half of the window for the
+                    // next frame, including across calls. loop10tmp[j - frameSize / 2] has already
+                    // been read earlier in this frame.
+                    loop10tmp[j - frameSize / 2] = windowTmp[j - frameSize / 2] * window[j];
+                }
+
+                // Each output sample is the Hann-windowed first stream plus the overlapped second
+                // stream.
+                bufferOut[done + j - start] = loop11tmp[j] * window[j] + overlapped;
             }
 
-            for (int j = 0; j < frameSize / 2; j++) {
-                windowTmp[j] = loop5tmp[frameSize / 2 + j];
-            }
-
-            // The first half now takes the previous frame's falling-windowed tail from loop10tmp,
-            // which is all zeros on the very first frame.
-            for (int j = 0; j < frameSize / 2; j++) {
-                loop5tmp[j] = loop10tmp[j];
-            }
-
-            for (int j = 0; j < frameSize / 2; j++) {
-                loop5tmp[frameSize / 2 + j] = loop7tmp[j];
-            }
-
-            for (int j = 0; j < frameSize / 2; j++) {
-                // Saves this frame's second half under the falling half of the window for the next
-                // frame, including across calls.
-                loop10tmp[j] = windowTmp[j] * window[frameSize / 2 + j];
-            }
-
-            for (int j = 0; j < frameSize; j++) {
-                // Each output sample is the Hann-windowed first stream plus the overlapped second
-                // stream.
-                bufferOut[i * frameSize + j] = loop11tmp[j] * window[j] + loop5tmp[j];
-            }
+            done += end - start;
+            framePos = end % frameSize;
         }
     }
 
